The shared constructor of TaskInvoker takes its slots as plain Objects plus a caller-chosen kind. Nothing checks that those slots fit the casts that kind's branch makes in invoke. A ColorBox or Item invoker built with the wrong argument in the wrong slot is accepted silently. It then fails with a ClassCastException only when composition runs it, far from the code that built it. ColorBox and Item also have no typed way to be built, unlike Section and Label. Mismatches should be reported where the invoker is created, and every kind should be constructible with checked types.

Today the class has two typed constructors, which hard-code kind 0 for Section and kind 1 for Label, and one shared constructor. The shared constructor takes a Modifier, three Object slots, a flag, a ContentColor, the changed bits and an explicit kind. It stores all of them unchecked. The only place the slots meet their real types is invoke. There each case casts first to fourth to the types its composable wants, for example Function0, ColorBoxStyle, ColorBoxSpec and ContentColor for case 2, and ItemState, ItemStyle, ContentColor and ContentColor for the default branch. The comment in case 2 already admits the weakness: a mismatched type only surfaces as a ClassCastException at invoke, not at construction.

That is a poor place to fail. invoke runs during composition, called with a Composer, so the stack trace points into composition rather than at whoever assembled the invoker. An invoker that is built but never run, or run only on some path, hides the mistake completely. The comment on the kind field also warns that a shared-constructor caller passing 0 or 1 sends untyped slots into the Section or Label casts. Nothing stops that either.

I want two things. First, the shared constructor should check each slot against the casts its kind will make and reject a mismatch immediately. Second, ColorBox and Item should get typed constructors like Section and Label, so new callers cannot make the mistake at all. I do not want to replace the shared constructor or narrow its parameter types. Existing callers pass Objects through it with an explicit kind, and those calls must keep compiling and keep producing the same invoker.

For the check, I considered validating the kind range instead. That would be wrong here: the default branch deliberately treats any value other than 0, 1 or 2 as Item, so a caller passing 3, 7 or -1 is legitimate today. I leave the range alone and only tie slot types to the branch the kind selects. Case 0 wants SectionState, SectionStyle, SectionSlot and SectionSlot. Case 1 wants String, LabelState, ComposeFunction3 and Function0. Case 2 and the default branch are as above. The check mirrors the switch exactly, with the same fall-through to Item for any unlisted kind. I use Class.isInstance so the rule is exactly "would the cast in invoke succeed".

Null needs care. A cast of null succeeds in Java, so invoke today accepts a null slot and passes null on to the composable. If I rejected nulls at construction, I would break callers that work now. That would also turn this into a generic null guard, which is not the point. So a null slot passes the check, and only a non-null value of the wrong class is refused.

The check also covers fourth, even though its parameter is typed ContentColor. For kinds 0 and 1 the cast in invoke is SectionSlot or Function0, not ContentColor. A shared-constructor caller who picks kind 0 with a non-null ContentColor in fourth is therefore already doomed at invoke. Checking fourth reports that at construction as well.

On failure I throw IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class, built from the kind number, the slot name, the expected class's getName and the value's getClass().getName(). Take the shared constructor called with kind 2 and the String "x" as its first Object. Today construction succeeds, and the first invoke throws ClassCastException at the Function0 cast in case 2. Afterwards, construction itself throws IllegalArgumentException with the message "kind 2 expects first to be kotlin.jvm.functions.Function0 but got java.lang.String". A shared call with kind 7 and an ItemState, ItemStyle, ContentColor and ContentColor behaves the same before and after: it is stored, and invoke takes the Item branch.

For the typed constructors, ColorBox takes a Modifier, Function0, boolean, ColorBoxStyle, ColorBoxSpec, ContentColor and int. Item takes a Modifier, ItemState, boolean, ItemStyle, ContentColor, ContentColor and int. Both mirror the order in which ColorUi.ColorBox and ItemUi.Item receive their arguments. Both have seven parameters, so they cannot collide with the eight-parameter shared constructor. Their second parameters, Function0 and ItemState, tell them apart from each other, and their leading Modifier tells them apart from the boolean-first Section and String-first Label constructors. Each delegates to the shared constructor with a fixed kind. That runs a redundant check, but it keeps one place that assigns the fields.

Next, the kinds need names. The switch and the new constructors would otherwise repeat bare 0, 1, 2 and 3. I add public int constants for Section, Label, ColorBox and Item with the same values. The Section and Label constructors and the case labels use them, and shared-constructor callers may use them too. Item gets 3 as its fixed value, but any unlisted kind still selects Item, and the constant's comment says so.

With the slots validated at construction, invoke can be restructured. Every case today repeats the same three lines: the Composer cast, the Integer check on the second argument, and Bitmasks.changedFlags on changed with bit 0 set. I hoist these above the switch. That matters for behaviour only if a slot cast could fail before the Composer cast, and after this change a slot cast can no longer fail. Every stored slot is either null or an instance of the type its branch casts to. Typed constructors guarantee that through their parameter types, and the shared constructor through its check. So for any invoker that can still be built, the first thing that can throw in invoke is the Composer cast or the Integer check, in the same order as today. The changed field stays untouched, since the OR into bit 0 still happens on a local value each call.

Several comments become false and need mending. The kind field's javadoc must say that shared-constructor slots are now checked. The case 2 comment about mismatches only surfacing at invoke must go. The Item comment about third coming from an untyped slot must note that it is checked when built. The shared constructor's javadoc must describe the check, while the line noting that any int is accepted as kind stays true. The per-call comments on the Composer and Integer handling move with the hoisted lines. The argument-order notes for Section, Label and ColorBox stay beside their calls.

A test should pin down the following. Each typed constructor stores its fixed kind and reaches the matching composable. The shared constructor with kinds 2 and 3 and correct types is accepted, as is one with null slots. Kind 2 with a String in first throws IllegalArgumentException carrying the message above. Kind 0 with a non-null ContentColor in fourth is refused at construction. Kind 7 with Item types is accepted and reaches Item. Invoking with a non-Composer first argument still throws ClassCastException, and a null second argument still throws before any composable is called.

@@ -19,9 +19,19 @@
  * constructor that sets kind must match the casts in invoke.
  */
 public final class TaskInvoker implements Function2 {
-    /**
-     * The two typed constructors hard-code 0 and 1. A caller of the shared constructor who passes
-     * 0 or 1 sends its untyped slots into the Section or Label casts.
+    /** Kind stored by the Section constructor. */
+    public static final int KIND_SECTION = 0;
+    /** Kind stored by the Label constructor. */
+    public static final int KIND_LABEL = 1;
+    /** Kind stored by the ColorBox constructor. */
+    public static final int KIND_COLOR_BOX = 2;
+    /** Kind stored by the Item constructor; any other value not listed here also selects Item. */
+    public static final int KIND_ITEM = 3;
+
+    /**
+     * The typed constructors hard-code their kind. A caller of the shared constructor may pass any
+     * kind, but its slots are checked at construction against the casts that kind's branch makes
+     * in invoke.
      */
     public final int kind;
     public final Modifier modifier;
@@ -41,7 +51,7 @@
      * first, matching the casts in case 0.
      */
     public TaskInvoker(boolean z, SectionState sectionState, Modifier modifier2, SectionStyle sectionStyle, SectionSlot sectionSlot, SectionSlot sectionSlot2, int i) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.flag = z;
         this.first = sectionState;
         this.modifier = modifier2;
@@ -53,60 +63,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer. The Integer cast and getClass call that follow throw on a null
+        // or non-Integer second argument, whose value is otherwise unused. Slots were checked
+        // against kind at construction, so the slot casts below cannot fail first.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Setting bit 0 of changed before deriving flags, on every branch.
+        int flags = Bitmasks.changedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 SectionState sectionState = (SectionState) this.first;
                 SectionStyle sectionStyle = (SectionStyle) this.second;
                 SectionSlot sectionSlot = (SectionSlot) this.third;
                 SectionSlot sectionSlot2 = (SectionSlot) this.fourth;
-                // obj must be a Composer. The Integer cast and getClass call that follow throw on
-                // a null or non-Integer second argument, whose value is otherwise unused.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 of changed before deriving flags, on every branch.
-                int flags = Bitmasks.changedFlags(this.changed | 1);
                 // Section takes the flag before state, with modifier third, the same order the
                 // constructor received them.
                 SectionUi.Section(this.flag, sectionState, this.modifier, sectionStyle, sectionSlot, sectionSlot2, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL: {
                 String text = (String) this.first;
                 LabelState labelState = (LabelState) this.second;
                 ComposeFunction3 composeFunction3 = (ComposeFunction3) this.third;
                 Function0 colorsProvider = (Function0) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = Bitmasks.changedFlags(this.changed | 1);
                 // Label takes text first and the flag second, and modifier sits between labelState
                 // and the composable lambda.
                 LabelUi.Label(text, this.flag, labelState, this.modifier, composeFunction3, colorsProvider, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // These slots come from the shared constructor's Object parameters, so a
-                // mismatched type only surfaces here as a ClassCastException, not at construction.
+            case KIND_COLOR_BOX: {
                 Function0 colorsProvider = (Function0) this.first;
                 ColorBoxStyle colorBoxStyle = (ColorBoxStyle) this.second;
                 ColorBoxSpec colorBoxSpec = (ColorBoxSpec) this.third;
                 ContentColor contentColor = (ContentColor) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = Bitmasks.changedFlags(this.changed | 1);
                 // ColorBox takes modifier first, unlike Section and Label.
                 ColorUi.ColorBox(this.modifier, colorsProvider, this.flag, colorBoxStyle, colorBoxSpec, contentColor, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                // For Item, third comes from an untyped Object slot yet is cast to ContentColor,
-                // like the typed fourth slot.
+                // For Item, third may come from an Object slot of the shared constructor, but it
+                // was checked against ContentColor when the invoker was built.
                 ItemState itemState = (ItemState) this.first;
                 ItemStyle itemStyle = (ItemStyle) this.second;
                 ContentColor contentColor = (ContentColor) this.third;
                 ContentColor contentColor2 = (ContentColor) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = Bitmasks.changedFlags(this.changed | 1);
                 ItemUi.Item(this.modifier, itemState, this.flag, itemStyle, contentColor, contentColor2, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -118,7 +118,7 @@
      * and the colors provider to fourth, matching case 1.
      */
     public TaskInvoker(String str, boolean z, LabelState labelState, Modifier modifier2, ComposeFunction3 composeFunction3, Function0 colorsProvider, int i) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.first = str;
         this.flag = z;
         this.second = labelState;
@@ -129,12 +129,30 @@
     }
 
     /**
-     * Shared constructor for kinds 2 and up; the caller passes kind, and any value other than 0, 1
-     * or 2 takes the Item branch.
+     * Fixes kind to 2 with typed slots: the colors provider in first, then the style, spec and
+     * content color, matching case 2.
+     */
+    public TaskInvoker(Modifier modifier2, Function0 colorsProvider, boolean z, ColorBoxStyle colorBoxStyle, ColorBoxSpec colorBoxSpec, ContentColor contentColor, int i) {
+        this(modifier2, colorsProvider, z, colorBoxStyle, colorBoxSpec, contentColor, i, KIND_COLOR_BOX);
+    }
+
+    /**
+     * Fixes kind to 3 with typed slots: itemState in first, itemStyle in second and the two
+     * content colors in third and fourth, matching the default case.
+     */
+    public TaskInvoker(Modifier modifier2, ItemState itemState, boolean z, ItemStyle itemStyle, ContentColor contentColor, ContentColor contentColor2, int i) {
+        this(modifier2, itemState, z, itemStyle, contentColor, contentColor2, i, KIND_ITEM);
+    }
+
+    /**
+     * Shared constructor; the caller passes kind, and any value other than 0, 1 or 2 takes the
+     * Item branch. Each non-null slot must be an instance of the type that kind's branch casts it
+     * to in invoke, or an IllegalArgumentException is thrown here.
      */
     public TaskInvoker(Modifier modifier2, Object obj, boolean z, Object obj2, Object obj3, ContentColor contentColor, int i, int kind) {
-        // Stored without a range check, so any int is accepted and picks its branch only when
-        // invoke runs.
+        // Kind is stored without a range check, so any int is accepted, but the slots must fit
+        // the branch it selects.
+        checkSlots(kind, obj, obj2, obj3, contentColor);
         this.kind = kind;
         this.modifier = modifier2;
         this.first = obj;
@@ -144,4 +162,41 @@
         this.fourth = contentColor;
         this.changed = i;
     }
+
+    /** Mirrors the casts of each branch in invoke, with any unlisted kind checked as Item. */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_SECTION:
+                requireSlot(kind, "first", first, SectionState.class);
+                requireSlot(kind, "second", second, SectionStyle.class);
+                requireSlot(kind, "third", third, SectionSlot.class);
+                requireSlot(kind, "fourth", fourth, SectionSlot.class);
+                break;
+            case KIND_LABEL:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, LabelState.class);
+                requireSlot(kind, "third", third, ComposeFunction3.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case KIND_COLOR_BOX:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, ColorBoxStyle.class);
+                requireSlot(kind, "third", third, ColorBoxSpec.class);
+                requireSlot(kind, "fourth", fourth, ContentColor.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, ItemState.class);
+                requireSlot(kind, "second", second, ItemStyle.class);
+                requireSlot(kind, "third", third, ContentColor.class);
+                requireSlot(kind, "fourth", fourth, ContentColor.class);
+                break;
+        }
+    }
+
+    /** Null passes, as the matching cast in invoke would accept it. */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
